The conference list never notices when it has reached the last page. After a short page, pulling up still asks the server again and again for pages that do not exist. The list should show that everything is loaded and stop offering load-more until the next refresh.

Right now `pageSize` is sent with every request, and its own comment says nothing compares the result size with it. In `onLoaded`, a non-empty result is appended and `page` moves forward. Then both indicators are finished with success, so the load-more footer stays active. Take `pageSize` at 15 and a first page of 7 items: `page` becomes 2 and load-more stays enabled. The next pull asks for page 2 and probably gets an empty list. `page` stays at 2, and the user can keep pulling, each time making a request that can return nothing.

The refresh layout already has a "no more data" state. A result shorter than `pageSize` is the usual sign of the last page, because a full page means there may be more. So in `onLoaded` I compute `noMore` as `result == null || result.size() < pageSize`. When `noMore` holds, I finish both indicators with `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData`. Otherwise I keep the existing `finishLoadMore(true)` / `finishRefresh(true)` pair. I use the with-no-more-data variants for both indicators, rather than calling `setNoMoreData(true)` after the plain finishes, because a plain `finishRefresh` may reset the flag. Finishing both is still needed, since the shared callback cannot tell which gesture started the request.

The flag also has to be lifted when the list starts over. In `onRefresh`, next to resetting `page` and clearing the adapter, I call `setNoMoreData(false)` on the layout passed in. That way a refresh, including the automatic one on restart after creating a conference, can load further pages again.

The error paths stay as they are: a network error or failure does not prove there is no more data. An empty result now also counts as "no more", which fits, since `page` already stays unchanged then.

With the new lines:
- 15 items give `page` 2 and load-more stays available.
- 7 items give `page` 2 and the footer shows that nothing more is available.

A test should pin down these cases:
- A full page keeps load-more open.
- A short page or an empty one closes it.
- A following refresh opens it again.

The `pageSize` comment is corrected to match.

@@ -45,7 +45,8 @@
      */
     public int page = 1;
     /**
-     * Sent with every request; nothing in this class compares the result size with it.
+     * Sent with every request; a result shorter than this is taken as the last page, and load-more
+     * is switched off until the next refresh.
      */
     public int pageSize = 15;
     public ConferenceListAdapter adapter;
@@ -115,9 +116,16 @@
                     page++;
                 }
                 // Both indicators are finished because the shared callback cannot tell whether a
-                // refresh or a load-more started the request.
-                refreshLayout.finishLoadMore(true);
-                refreshLayout.finishRefresh(true);
+                // refresh or a load-more started the request. A result shorter than pageSize
+                // means the last page was reached, so both finish in the no-more-data state.
+                boolean noMore = result == null || result.size() < pageSize;
+                if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                    refreshLayout.finishRefresh(true);
+                }
             }
         });
         refreshLayout.setOnRefreshListener(this);
@@ -152,6 +160,8 @@
         // again from the first page.
         page = 1;
         adapter.clear();
+        // A new first page may be followed by more, so load-more is offered again.
+        refreshLayout.setNoMoreData(false);
         if (conferenceLoader != null) {
             conferenceLoader.loadConferences(page, pageSize);
         }
